The timer test for the exit screen expects an IllegalStateException across the whole method, so any earlier step that throws one lets it pass without proving anything. It also never checks that the timer was live before destroy. Only the back-button exit is covered; leaving through the close button and then being destroyed should cancel the shared timer too, and deserves its own test.

Today exitScreenBackGoesHomeAndDestroyCancelsTheTimer is annotated with expected = IllegalStateException.class. It ends by scheduling a no-op TimerTask on LaunchActivity.adTimer, and the test passes only when that call throws. The annotation covers the whole method body, though. The exitScreen helper, onBackPressed, the home-category check and controller.destroy() all run under it. An IllegalStateException from any of them would make the test pass even if destroy never touched the timer. The test also never shows that the timer was usable beforehand. A timer already cancelled by reset or by the launcher would satisfy it just as well.

I want the timer's state to be something I can ask about at any point in a test, not something the test signals by blowing up. A small private helper, timerIsCancelled, can try the same no-op schedule inside a try/catch. It returns true when Timer throws IllegalStateException and false otherwise. With that, the existing test drops the expected attribute. It asserts assertFalse(timerIsCancelled()) after the back press and assertTrue(timerIsCancelled()) after controller.destroy(). That pins the cancellation to the destroy step and nothing earlier. This is stricter than before: a stray exception now fails the test instead of passing it. It needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

I thought about keeping the expected-exception style and simply adding a second test in the same shape for the close button. That would copy the weakness into a second place, so the probe helper is the better path. The probe schedules a real task 1000 ms ahead on a live timer. The task body is empty, so running it later on the timer thread does nothing. Each probe builds a fresh TimerTask, so Timer's "task already scheduled" form of IllegalStateException cannot occur. Only the cancelled-timer form can.

The new case covers the other way out of the exit screen. It clicks R.id.closebutton, asserts isFinishing as the store test already does, and checks that the timer is still live. Then it destroys the controller and checks that the timer is cancelled. This is the lifecycle a user goes through when they tap close rather than back. The cancellation probably lives in ExitLayout's onDestroy, so both paths should behave the same. That still has to be confirmed by the new test passing.

For example, under the present lines, suppose controller.destroy() left the timer running but getNextStartedActivity() returned null. The test would fail with a NullPointerException, which is fine. But if exitScreen threw an IllegalStateException for any reason, the test would report success. Under the new lines, that same exception fails the test. A timer cancelled before destroy makes the assertFalse fail. Only a timer that is live before destroy and rejects scheduling after it lets the test pass.

@@ -9,6 +9,7 @@
 package best.live_wallpapers.independence_day_celebrations_2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,27 @@
         return Robolectric.buildActivity(ExitLayout.class, exit).setup();
     }
 
+    private static boolean timerIsCancelled()
+    {
+        // Timer raises IllegalStateException when asked to schedule after it has been cancelled,
+        // so a fresh no-op task probes its state without doing anything in the test.
+        try
+        {
+            LaunchActivity.adTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                }
+            }, 1000);
+            return false;
+        }
+        catch (IllegalStateException e)
+        {
+            return true;
+        }
+    }
+
     @Test
     public void buttonAsksForTheLiveWallpaperChooser()
     {
@@ -82,7 +104,7 @@
         assertTrue(exit.isFinishing());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void exitScreenBackGoesHomeAndDestroyCancelsTheTimer()
     {
         ActivityController<ExitLayout> controller = exitScreen();
@@ -90,15 +112,21 @@
         // Back on the exit screen starts a home-category intent and finishes the activity.
         assertTrue(shadowOf(controller.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(controller.get().isFinishing());
+        // The shared timer is still live here, so the cancellation below comes from destroying
+        // ExitLayout and from nothing earlier.
+        assertFalse(timerIsCancelled());
         controller.destroy();
-        // The test passes only if this throws IllegalStateException, which Timer raises once it is
-        // cancelled. This shows that destroying ExitLayout cancelled the shared timer.
-        LaunchActivity.adTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-            }
-        }, 1000);
+        assertTrue(timerIsCancelled());
+    }
+
+    @Test
+    public void exitScreenCloseThenDestroyCancelsTheTimer()
+    {
+        ActivityController<ExitLayout> controller = exitScreen();
+        controller.get().findViewById(R.id.closebutton).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(timerIsCancelled());
+        controller.destroy();
+        assertTrue(timerIsCancelled());
     }
 }
